Three things can go wrong in these rows without leaving a trace. An entry whose day count comes back negative is labelled as if its day were today. A row can be swiped open with no listener registered, and its id is lost. A row bound before dragging was locked can still be opened. Make each of these show up in the device log with enough detail to find the entry, and log when the drag lock changes. Scrolling must not repeat the same date report, nicknames must stay out, and row texts and callbacks must stay as they are.

The countdown code has two outcomes for three situations. A count above zero becomes "N 天后", and everything else becomes "今天纪念日". Zero truly means today, but a negative count means the date calculation has returned something this label cannot express, and the row then states something untrue with full confidence. A user sees an anniversary on the wrong day, and whoever looks into it has no record of the date that went in or the number that came out.

Take an entry stored as 2010, 5, 3. The string handed to getBirthDay is "2010-5-3". If the result is 12, the row shows "12 天后"; if it is 0, the row shows "今天纪念日". If it is -3, the row also shows "今天纪念日", so the last two cases look identical and nothing is logged. Afterwards the labels for 12, 0 and -3 are unchanged, but -3 also produces a warning carrying the id, the count, the date string and the lunar and hidden-year flags. I include the flags because a lunar entry passes through the same date string, and that is probably one of the first things to rule out.

I am not changing the label for negative counts. What it ought to say depends on what getBirthDay means by a negative number, and that still has to be checked in that function. The existing comment states outright that zero or a negative count gives the today text, so this is documented behaviour. A log line gives the evidence for deciding later without altering what users see now.

Binding happens again each time a row is recycled, so a plain warning there would repeat the same message during scrolling and bury everything else. I keep a set of what has already been reported, keyed by id together with the date string. Keying by id alone would be simpler, but then an entry corrected to another date that is also bad would stay silent. The set only grows for entries with negative counts, so it stays small, and it lives as long as the adapter, so a freshly opened screen reports again.

The second gap is in onOpened. The null check on nsSwipeListener quietly does nothing when no listener is set, so the row opens and its id goes nowhere. The screens that create this adapter register a listener straight after constructing it, so this should not happen today, but a new screen that forgets would only see row actions working on no id or an old one. An else branch with a warning makes that obvious. It needs no deduplication, since each message follows one opening.

The third gap concerns the lock. setLockDrag only stores the flag, and its comment says the caller must rebind rows for it to apply. If a caller sets it to true and skips the rebind, a row bound while the flag was false can still be dragged open. When onOpened runs with isLockDrag true, that is the likely explanation, so I log it there. The wording says "probably", because a row might also be opened by code instead of a finger. The callback still fires in that case exactly as before.

To make that warning readable in sequence, setLockDrag also writes a debug line, but only when the value differs from the stored one. With the initial false, passing false logs nothing and passing true logs once. The assignment itself stays unconditional.

Messages identify entries by id, and the date appears only where it is needed for the diagnosis; the nickname is never written. A test with a captured log should pin that a count of -3 bound twice gives one warning and the today label both times, that 0 gives none, that opening without a listener warns and does not throw, and that opening while locked warns and still delivers the id.

@@ -7,6 +7,7 @@
  */
 package com.renrino.calendar.schedule.adapter
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckBox
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,6 +27,17 @@
     var binderHelper: ViewBinderHelper? = ViewBinderHelper().apply { this.setOpenOnlyOne(true) }
     private var isLockDrag = false
     private var nsSwipeListener: NsSwipeListener? = null
+
+    /**
+     * Id and date of every entry already logged for a negative day count. Rows are rebound while
+     * scrolling, and this keeps one bad entry from being logged each time.
+     */
+    private val reportedNegativeCounts = mutableSetOf<String>()
+
+    companion object {
+        private const val TAG = "BirthdayAltAdapter"
+    }
+
     /**
      * Called for every bind and rebind, so each value below is overwritten for the recycled row.
      */
@@ -82,13 +94,23 @@
         }
 
         // The date goes in unpadded, e.g. 2010-5-3.
-        val birthDay = DateUtils2.getBirthDay("${item.mYear}-${item.mMonth}-${item.mDay}")
+        val dateText = "${item.mYear}-${item.mMonth}-${item.mDay}"
+        val birthDay = DateUtils2.getBirthDay(dateText)
         // A count above zero shows as N 天后, e.g. 12 天后. Zero or a negative count shows the today
         // text.
         if (birthDay > 0) {
             holder.setText(R.id.kzo_yvfvgpz_kapl_srjti, (birthDay.toString() + " 天后"))
         } else {
             holder.setText(R.id.kzo_yvfvgpz_kapl_srjti, "今天纪念日")
+            // A negative count looks the same as today on screen, so the log is the only place
+            // where the two can be told apart. The nickname is left out on purpose.
+            if (birthDay < 0 && reportedNegativeCounts.add("${item.id} $dateText")) {
+                Log.w(
+                    TAG,
+                    "Entry ${item.id} shown as today but its day count is $birthDay " +
+                        "(date=$dateText, lunar=${item.isLunar}, yearHidden=${item.isGoneYear})"
+                )
+            }
         }
         val swipeRevealLayout = holder.getView<SwipeRevealLayout>(R.id.ogg_zgvkmge_jgxroxs)
 
@@ -99,8 +121,18 @@
         // now in the row. Only opening is acted on.
         swipeRevealLayout.setSwipeListener(object : SwipeRevealLayout.SwipeListener {
             override fun onOpened(swipeRevealLayout: SwipeRevealLayout) {
+                // A row bound before the lock was set can still be dragged until it is rebound.
+                if (isLockDrag) {
+                    Log.w(
+                        TAG,
+                        "Entry ${item.id} opened while drag is locked, " +
+                            "its row was probably not rebound after setLockDrag"
+                    )
+                }
                 if (nsSwipeListener != null) {
                     nsSwipeListener?.selectNsId(item.id)
+                } else {
+                    Log.w(TAG, "Entry ${item.id} opened with no swipe listener set, id not delivered")
                 }
             }
 
@@ -119,6 +151,9 @@
      * Does not refresh the list by itself. The caller must rebind rows for the new value to apply.
      */
     fun setLockDrag(isLockDrag: Boolean) {
+        if (this.isLockDrag != isLockDrag) {
+            Log.d(TAG, "Drag lock changed to $isLockDrag, applies to rows bound from now on")
+        }
         this.isLockDrag = isLockDrag
     }
 
